The hourly token headers can only be written onto an OkHttp request builder. Code that collects its request values in a plain map, the way the apiSign values already can be, has no way to get the token, times and version values. The builder behaviour must stay the same.

Today getToken does all its work inline. It takes the time string from TOKENTYPE ("HH-mm" or epoch seconds). It truncates the current time to the start of its hour through the "yyyy-MM-dd-HH" format. It appends Net_Token_Suffix and the URL's last path segment, then double-MD5s the result. All of this ends in three builder.addHeader calls for token, times and version. getNoHeader already has a map-based counterpart to the builder-based getTokenHaveId, and many screens build their parameters as a Map<String, String> before sending. The token, though, is tied to Request.Builder. A map-based caller would have to copy the hashing rules to get it, and the copy could easily drift from the original.

I want the token computation to live in one place. So I move the body into a new getToken(String Url, Map<String, String> header) that puts the three values into the map. The existing builder version then fills a LinkedHashMap through it and adds each entry as a header. I also considered keeping two full copies of the body, one writing to the builder and one to the map, which is how getNoHeader and getTokenHaveId are laid out. That would duplicate the hour-truncation and hashing logic, which is the part most likely to be changed later. Delegating keeps a single source of truth. The LinkedHashMap keeps the header order the builder gets today: token, times, version.

The builder overload keeps its signature, so any existing caller compiles and sends the same headers. The new overload shares the method name, so a literal null second argument would become ambiguous. No caller passes one, and a null builder would fail anyway. The only new import is LinkedHashMap. On ParseException the prefix is still used without the time, in both forms, because the shared body is unchanged.

As an example, take TOKENTYPE 1 at 14:05 and a URL ending in "/api/userLogin". The builder currently receives token = MD5(MD5(prefix + hourStartSeconds + suffix + "userLogin")), times "14-05", and the version. Afterwards the builder receives the same three headers in the same order. A map passed to the new overload gets those same three keys and values. A test should check that both forms produce an identical token and times within the same minute.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -43,6 +44,15 @@
 
     //header token
     public static void getToken(String Url, Request.Builder builder) {
+        Map<String, String> header = new LinkedHashMap<>();
+        getToken(Url, header);
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    //header token 写入map
+    public static void getToken(String Url, Map<String, String> header) {
         Date date = new Date();
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd-HH");
         String time;
@@ -64,9 +74,9 @@
         // Only the text after the last "/" enters the hash, e.g. ".../api/userLogin" contributes
         // "userLogin"; a URL with no slash contributes the whole string.
         String Content = Prefix + ConfigUtils.Net_Token_Suffix + Url.substring(Url.lastIndexOf("/") + 1);
-        builder.addHeader("token", MD5Util.getMD5(MD5Util.getMD5(Content)));
-        builder.addHeader("times", time);
-        builder.addHeader("version", ConfigUtils.getApiVersion());
+        header.put("token", MD5Util.getMD5(MD5Util.getMD5(Content)));
+        header.put("times", time);
+        header.put("version", ConfigUtils.getApiVersion());
     }
     //header 带id
     public static void getTokenHaveId(String Url, String ac, Request.Builder builder) {
